On a phone that lacks a compass sensor, the compass screen shows a generic "no Compass Sensor" dialog with spelling mistakes. It never says which sensor is missing, although the screen needs both an accelerometer and a magnetometer and many phones have only one. The dialog also has no owner: when the activity is torn down while it is open, for example on rotation, its window is leaked. A banner ad is still loaded behind a screen that can only be closed. The no-sensor path should name the missing sensor, clean up after itself, and not load an ad.

Today `onCreate` calls `hasCompassSensors()`, which returns `SensorUtils.isAccelerometerAvailable(this) && SensorUtils.isMagnetometerAvailable(this)`. When that is true, the pager with the single `CompassFragment` is set up. When it is false, `showNoSensorDialog()` builds a non-cancelable dialog with a fixed message and an OK button that finishes the activity. After that branch, `onCreate` always requests a native banner into `ad_view_container`. The comment above the request says it runs even while the no-sensor dialog is showing.

The first gap is information. The boolean collapses three failure cases into one: no accelerometer, no magnetometer, or neither. Users then get "your device does't have Compass Sensor", which is misleading for a phone that has a magnetometer but no accelerometer. The text is also misspelled. The comment on `hasCompassSensors` already notes that one sensor alone leads to the dialog, so telling the user which one is missing is the natural next step.

The second gap is lifecycle. `builder.show()` returns the dialog, but the result is thrown away, so nothing can dismiss it. If the activity is destroyed while the dialog is up, Android reports a leaked window. Rotation is the common case: the dialog cannot be cancelled and stays up until OK is pressed. The recreated activity runs `onCreate` again and shows a fresh dialog, so the old one only needs to be closed properly. The OK handler also calls `builder.setCancelable(true)` on a builder whose dialog already exists, which does nothing useful.

The third gap is the ad. On the no-sensor path the only way forward is OK, which finishes the activity. Loading and laying out a native banner behind that dialog costs network and memory for a view the user never uses. Because the dialog, the missing-sensor message and the ad all belong to the same no-sensor path, I treat them as one piece of work.

I replace the boolean check with a private method, `describeMissingSensors()`. It queries both sensors and returns null when both are present. Otherwise it returns a short phrase naming what is missing: "an accelerometer", "a magnetometer (compass sensor)", or "an accelerometer or a magnetometer (compass sensor)" when both are absent. Null for success, so that `onCreate` can branch on it and pass the phrase straight into the dialog, keeps the call site to one query. I considered keeping `hasCompassSensors()` and adding a second method for the message. That would query `SensorUtils` twice, and the two answers could in principle disagree. One method that returns both the verdict and its explanation is simpler.

One small behavioural shift: the old `&&` short-circuited, so the magnetometer was never queried when the accelerometer was missing. Now both are always queried so that the message can be precise. `SensorUtils` calls are probably cheap sensor-manager lookups, so querying both costs nothing noticeable.

`showNoSensorDialog` gains a parameter for the description. Its message becomes "Unfortunately your device doesn't have " + the phrase + ", so we aren't able to show you the Compass. It needs both an accelerometer and a magnetometer." I keep the hard-coded English style the file already uses for the title and button. Moving these strings into resources is a separate job that touches other files. The title "Attention please!", the icon, the non-cancelable flag and the OK button that calls `finish()` stay as they are.

The dialog returned by `builder.show()` is stored in a new field, `noSensorDialog`, of the `androidx.appcompat.app.AlertDialog` type. I spell it fully qualified, as the file already does for the builder, so no import is needed. The OK handler now dismisses the dialog through `dialogInterface`, clears the field and finishes. The pointless `builder.setCancelable(true)` goes away. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls through to `super.onDestroy()`. I dismiss before the superclass call so the window is removed while the activity is still in a valid state.

I considered making the dialog survive rotation as a `DialogFragment`. That would bring a new class and fragment-manager state into a screen that only ever needs to show one message and close. Recreating the dialog in the new `onCreate` gives the same result for the user, as long as the old one is cleaned up, and the new `onDestroy` ensures that.

For the ad, I move the request inside a `missingSensors == null` check and rewrite the comment above it. That comment currently says the request runs even while the dialog is showing, which would now be false. The arguments to `showNativeAd` stay exactly as they are: both ID strings, the container, both layouts, `true`, `2`, and the callback that ignores its arguments. On the compass path nothing about the ad changes.

Take a phone that has both sensors. Before, `hasCompassSensors()` returns true, the pager is set up and the banner is requested. After, `describeMissingSensors()` returns null, so the pager is set up and the banner is requested with the same arguments. `noSensorDialog` stays null and `onDestroy` does nothing extra.

Take a phone with an accelerometer but no magnetometer. Before, the check returns false, the dialog reads "Unfortunately your device does't have Compass Sensor So, we did't be able to show you Compass", and a banner is still requested. After, the description is "a magnetometer (compass sensor)". The dialog reads "Unfortunately your device doesn't have a magnetometer (compass sensor), so we aren't able to show you the Compass. It needs both an accelerometer and a magnetometer." No banner is requested. With neither sensor, the phrase becomes "an accelerometer or a magnetometer (compass sensor)", which reads correctly after "doesn't have".

The callers are not affected in their signatures. `MainFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`. That test environment probably reports no sensors by default, so it probably lands on the dialog path, and now without an ad request. If the existing test relies on the banner being requested there, it has to be checked. Tests worth adding: shadow sensors for each of the three missing cases, asserting that the latest dialog's message names the right sensor; with both sensors present, asserting that the pager has one page and no dialog is shown; and, on the dialog path, asserting that destroying the activity leaves no dialog showing and that pressing OK finishes the activity.

@@ -20,6 +20,10 @@
 
 public class CompassActivity extends LocaleAwareCompatActivity {
 
+    // The no-sensor dialog, kept so that it can be dismissed when the activity is destroyed
+    // (for example on rotation) instead of leaking its window.
+    private androidx.appcompat.app.AlertDialog noSensorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +36,45 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if (hasCompassSensors()) {
+        String missingSensors = describeMissingSensors();
+        if (missingSensors == null) {
             setupViewPager();
         } else {
-            showNoSensorDialog();
+            showNoSensorDialog(missingSensors);
         }
 
-        // Runs even while the no-sensor dialog is showing; the completion callback ignores the ad
-        // view and error it receives.
-        SatelliteAdsManager.Companion.getInstance().showNativeAd(CompassActivity.this, getString(com.iapps.satellite.finder.setdish.freesatellite.compass.R.string.Admob_Banner_ID),
-                getString(com.iapps.satellite.finder.setdish.freesatellite.compass.R.string.Facebook_SmartBanner_ID),
-                findViewById(com.iapps.satellite.finder.setdish.freesatellite.compass.R.id.ad_view_container),
-                com.iapps.satellite.finder.setdish.freesatellite.compass.R.layout.layout_banner_native,
-                com.iapps.satellite.finder.setdish.freesatellite.compass.R.layout.satellite_native_banner_facebook,
-                true,
-                2,
-                (adView, error) -> null);
+        // Only requested when the compass is shown: the no-sensor dialog can only close the
+        // screen, so no ad is loaded behind it. The completion callback ignores the ad view and
+        // error it receives.
+        if (missingSensors == null) {
+            SatelliteAdsManager.Companion.getInstance().showNativeAd(CompassActivity.this, getString(com.iapps.satellite.finder.setdish.freesatellite.compass.R.string.Admob_Banner_ID),
+                    getString(com.iapps.satellite.finder.setdish.freesatellite.compass.R.string.Facebook_SmartBanner_ID),
+                    findViewById(com.iapps.satellite.finder.setdish.freesatellite.compass.R.id.ad_view_container),
+                    com.iapps.satellite.finder.setdish.freesatellite.compass.R.layout.layout_banner_native,
+                    com.iapps.satellite.finder.setdish.freesatellite.compass.R.layout.satellite_native_banner_facebook,
+                    true,
+                    2,
+                    (adView, error) -> null);
+        }
     }
 
     /**
-     * check if phone has all sensors required to show compass
+     * check which of the sensors required to show compass are missing
      *
-     * @return true if has both but false otherwise
+     * @return null if phone has both, otherwise a readable description of what is missing
      */
-    private boolean hasCompassSensors() {
+    private String describeMissingSensors() {
         // Both sensors are required, so a device with only one of them gets the dialog instead of
-        // the compass.
-        return SensorUtils.isAccelerometerAvailable(this) && SensorUtils.isMagnetometerAvailable(this);
+        // the compass; the description names the one it lacks.
+        boolean hasAccelerometer = SensorUtils.isAccelerometerAvailable(this);
+        boolean hasMagnetometer = SensorUtils.isMagnetometerAvailable(this);
+        if (hasAccelerometer && hasMagnetometer) {
+            return null;
+        }
+        if (!hasAccelerometer && !hasMagnetometer) {
+            return "an accelerometer or a magnetometer (compass sensor)";
+        }
+        return hasAccelerometer ? "a magnetometer (compass sensor)" : "an accelerometer";
     }
 
     /**
@@ -90,23 +106,38 @@
 
     /**
      * show dialog when phone does not have compass sensors
+     *
+     * @param missingSensors readable description of the sensors the phone lacks
      */
-    private void showNoSensorDialog() {
+    private void showNoSensorDialog(String missingSensors) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out, and
         // it finishes the activity.
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Attention please!");
-        builder.setMessage("Unfortunately your device does't have Compass Sensor So, we did't be able to show you Compass");
+        builder.setMessage("Unfortunately your device doesn't have " + missingSensors
+                + ", so we aren't able to show you the Compass. It needs both an accelerometer and a magnetometer.");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                builder.setCancelable(true);
+                dialogInterface.dismiss();
+                noSensorDialog = null;
                 finish();
             }
         });
-        builder.show();
+        noSensorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, or the system finishing
+        // it) would leak its window, so close it here.
+        if (noSensorDialog != null && noSensorDialog.isShowing()) {
+            noSensorDialog.dismiss();
+        }
+        noSensorDialog = null;
+        super.onDestroy();
     }
 
     @Override
